A search row whose distance was never measured reports 0 metres, exactly like a row the user is standing on, so ordering by distance treats it as nearest. Some reported distances are also wrong: a row with only one readable coordinate is measured to a spot on the equator or prime meridian, impossible coordinates are measured anyway, and a value survives a later coordinate change. Callers should be able to tell whether an item has a position and a measured distance, and to sort nearest first with unknown distances last. Unknown distances must still read as 0, and a half-readable position counts as none.

The distance is a plain float that starts at 0, and setDistance puts it back to 0 before it decides whether to measure. So 0 carries two meanings: the user is at the point, or nobody knows how far away it is. Nothing in the class lets a caller separate the two, and the comments only explain that it happens.

That matters because the value is used for more than display. SearchInOneActivity calls setDistance with the last location and compares two items with getDistance, and SearchAdapter divides the same number by 1000 for its text. Take a row stored at 0,0 and another that is 350 metres away. Today they report 0 and 350, so a smaller-is-nearer comparison puts the row without a position ahead of the real neighbour. I want the class to answer both questions: is the distance known, and which of two items comes first.

The cheapest idea is to return a special number such as -1 or Float.MAX_VALUE for an unknown distance. I reject it, because existing callers read getDistance directly. The adapter would format a negative or an enormous number of kilometres, and the present comparison would change its result without anyone touching it. Leaving getDistance at 0 for the unknown case and adding a separate boolean beside it is compatible: old callers get the number they get now, and new ones can ask hasDistance first.

For the order I prefer a comparator that lives with the item, because the rule about unknown distances belongs to the class that knows what unknown means. NEAREST_FIRST compares two measured items with Float.compare, puts a measured item before an unmeasured one, and returns 0 for two unmeasured ones. It is symmetric, and the unmeasured items form a single group at the end, so it is a consistent ordering for a sort. With a stable sort such as Collections.sort, that group keeps the order it came in.

With the two rows above, the one at 0,0 still says 0 but hasDistance is false, and the other says 350 with hasDistance true. The comparator returns a positive number when the unmeasured row is its first argument, so the real neighbour comes first. An item measured at exactly 0 metres has hasDistance true and still sorts ahead of everything farther away, which is the case the present float cannot express.

Knowing whether a distance is real only helps if it was measured to a real place, and here the map constructor has a gap. Each coordinate is parsed by itself, and a missing or unparsable one becomes 0. The check in setDistance then skips the row only when both are 0. A latitude of "abc" with a longitude of "44.8" therefore yields 0.0 and 44.8, passes the check, and is measured to a point on the equator. The row would confidently claim a distance that means nothing.

I want half a position to count as none. The parser has to say "unreadable" in a way that differs from a genuine 0, since "0" is a perfectly good latitude on the equator. NaN does that without a new type, and the helper is private, so its return convention concerns only the constructor. The constructor then takes the pair only if both numbers are readable and otherwise leaves both fields at their default 0. For "abc" and "44.8" that gives 0.0 and 0.0, no position and no distance. For "0" and "44.8" it gives 0.0 and 44.8 as before, and the row stays measurable.

This is visible to a caller: getLongitude on such a broken row returns 0 where it returns 44.8 now. I accept that, because a lone longitude cannot place anything on a map, and the pair 0,0 is already treated by this class as having no position. Keeping the surviving half would need a flag for each coordinate and would still hand out a misleading pair.

There is a side benefit with the text "NaN". Double.parseDouble accepts it without an exception, so today the field becomes NaN, and since NaN != 0 is true the row is measured as well. Under the new convention it reads as missing, and the row falls back to 0,0. The text "Infinity" also parses; it is not NaN, so it stays in the field as it does today, but the range test described next refuses it.

The test for a position deserves a name, hasPosition, because callers can use it and setDistance needs it. It keeps the existing rule that exactly 0,0 means no position and adds the limits of the globe: an absolute latitude of at most 90 and an absolute longitude of at most 180. The bounds are inclusive, so the poles and the date line count. Coordinates such as 95 and 20 are measured today; with the new rule getDistance stays 0 and hasDistance is false. The getters still return 95 and 20, because I only refuse to measure them, not to hold them. A NaN handed to a setter fails the comparison by itself.

The last source of false distances is order of calls. setLatitude and setLongitude only assign their fields, so an item that has been measured and then moved keeps the number for its old place. Once hasDistance exists, that would be a claim that is simply untrue. Both setters therefore forget the measurement. After a move, getDistance returns 0 until setDistance is called again, where it returns the old metres now. SearchHelper sets the coordinates on an item it has just created, so it should lose nothing by this.

I considered remembering the user's location and measuring again inside the setters. That would run a calculation after the first of two setter calls, with a latitude from the new place and a longitude from the old one, and it would keep a Location object alive for every row. Dropping the value is easier to explain. The setters drop it even when the same coordinate is set again; checking for equality would save very little.

Resetting now happens in three places, so a small private method clears the number and the flag together. The flag is set only right after distanceBetween has written its result, which means the two cannot drift apart. The existing behaviour that a later call with a null location discards the earlier value is kept through the same method. The comments that promise 0 for an unparsable coordinate, and those on the distance itself, need new wording to match.

Tests should pin the half-readable row in both directions, "0" as a valid latitude, both range limits and a value just beyond each, and the discarded distance after either setter and after a null location. For the order, a list mixing measured, unmeasured and zero-metre items should come out with zero first and the unmeasured ones last in their incoming order. Measuring calls the platform's Location class, so those cases probably need a device or a simulated Android runtime. The activity's own comparison still has to move over to the comparator before the screen benefits, and that is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Holds one search row. Every text field is kept non-null, with null stored as "", and coordinates
  * default to 0. The map constructor reads the easy_search column names and parses numbers
- * leniently. getDistance stays 0 until setDistance has been called with a location.
+ * leniently; a row with only one readable coordinate gets no position at all. getDistance is 0
+ * while the distance is unknown; hasDistance tells that apart from a point 0 metres away.
  */
 package com.beldario.cityguides.map_module.search;
 
 import android.location.Location;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -16,6 +18,26 @@
 public class PointItem {
 
     private static final String TAG = "PointItem";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Nearest item first. Items whose distance is unknown come after all the others and compare
+     * as equal among themselves, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<PointItem> NEAREST_FIRST = new Comparator<PointItem>() {
+        @Override
+        public int compare(PointItem o1, PointItem o2) {
+            if (o1.hasDistance() && o2.hasDistance()) {
+                return Float.compare(o1.getDistance(), o2.getDistance());
+            }
+            if (o1.hasDistance() == o2.hasDistance()) {
+                return 0;
+            }
+            return o1.hasDistance() ? -1 : 1;
+        }
+    };
+
     private String name = "";
     private String address = "";
     private String serverId = "";
@@ -24,6 +46,7 @@
     private double longitude;
     private boolean history;
     private float distance;
+    private boolean distanceKnown;
 
     public PointItem() {
     }
@@ -34,20 +57,26 @@
         setAddress(row.get("address"));
         setServerId(row.get("server_id"));
         setMapId(row.get("map_id"));
-        // A missing or unparsable coordinate becomes 0 instead of throwing, e.g. "abc" gives 0.0.
-        latitude = parse(row.get("latitude"));
-        longitude = parse(row.get("longitude"));
+        // Half a position is none: unless both coordinates can be read, both stay 0. So "abc" with
+        // "44.8" gives 0.0 and 0.0, not a spot on the equator.
+        double rowLatitude = parse(row.get("latitude"));
+        double rowLongitude = parse(row.get("longitude"));
+        if (!Double.isNaN(rowLatitude) && !Double.isNaN(rowLongitude)) {
+            latitude = rowLatitude;
+            longitude = rowLongitude;
+        }
         String isHistory = row.get("is_history");
         // Both stored forms count as history: "1", "true" or "TRUE" give true; null, "0" or
         // anything else give false.
         history = "1".equals(isHistory) || "true".equalsIgnoreCase(isHistory);
     }
 
+    /** The number in value, or NaN when it is missing or cannot be parsed. */
     private static double parse(String value) {
         try {
-            return value == null ? 0 : Double.parseDouble(value);
+            return value == null ? Double.NaN : Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
@@ -89,6 +118,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // Any distance so far was measured to the old position.
+        clearDistance();
     }
 
     public double getLongitude() {
@@ -97,6 +128,18 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        // As in setLatitude, the old distance no longer applies.
+        clearDistance();
+    }
+
+    /**
+     * Whether this item has a usable place on the map: both coordinates within range, and not
+     * exactly 0,0, which stands for no position. NaN is never within range.
+     */
+    public boolean hasPosition() {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
     }
 
     public boolean getHistory() {
@@ -107,21 +150,31 @@
         this.history = history;
     }
 
-    /** Metres from location to this point; 0 without a location or without a point. */
+    /** Measures from location to this point; unknown without a location or without a position. */
     public void setDistance(Location location) {
         // Reset first so that a later call without a location drops the earlier value.
-        distance = 0;
-        // A point at exactly 0,0 is treated as having no position, so such a row keeps distance 0
-        // instead of the distance to that spot.
-        if (location != null && (latitude != 0 || longitude != 0)) {
+        clearDistance();
+        if (location != null && hasPosition()) {
             float[] result = new float[1];
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, result);
             // distanceBetween writes the distance in metres to result[0]; it uses this item's
             // fields, not the original row.
             distance = result[0];
+            distanceKnown = true;
         }
     }
 
+    private void clearDistance() {
+        distance = 0;
+        distanceKnown = false;
+    }
+
+    /** Whether getDistance is a measured value for the current position. */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /** The measured distance in metres, or 0 while hasDistance is false. */
     public float getDistance() {
         return distance;
     }
